The clock checks can print a line that matches no single comparison with the starting time. Each branch reads the clock again, so if the clock moves between two reads the verdict mixes different moments. A clock set back just after the first comparison is even reported as still moving forward. Every clock check should judge one later reading against the starting time and print the backwards, unchanged or forward line for that reading. A check whose later reading equals the start should therefore say time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are.

Each of the six checkClockMonotonic methods stores a start time in t0 and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the value is below t0. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals t0. The final else prints the forward line. So the three outcomes look like a plain less, equal, greater split, but they rest on two separate readings whenever the first condition fails.

That breaks the logic of the chain. The last branch is only a sound "greater than" if both conditions look at the same number. As it stands, reaching it means that one reading was not below t0 and a later one was not equal to t0. The later one may well be below t0, and nothing checks for that. The wall clock can be set back, which is the very case the first message exists for, so I can't assume the second reading is at least as large as the first.

Take t0 = 500, a next reading of 500 and then one of 499. Today the first condition is false because 500 is not below 500, the equality is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading, t1 is 500, the first condition is false, the equality holds, and "Time stood still!" is printed. That is the right answer for the interval between t0 and t1; the step to 499 comes after the sample and is simply outside what the check measures.

The opposite mix goes wrong too. With t0 = 500, a next reading of 501 and then 500, the present chain passes the first condition and then finds equality, so it says that time stood still after it had already read a later value. Using t1 = 501 for both comparisons gives the forward line. A reading of 499 straight after t0 prints the travelling line both before and after, since that case is settled by the first condition alone.

I take the second reading into a local t1 immediately after t0 and use it in both conditions. The alternative the code hints at is to keep the repeated calls and add another less-than test before the final else, but that would need yet another reading or a stored one, and it would still judge different branches by different moments. Moving the chain into a shared helper would also work, yet it would restructure six short methods to mend two conditions in each. A local keeps each method self-contained and makes the three branches exhaustive for one pair of values.

There is one visible shift in ordinary use. When the first later reading equals t0 and the clock ticks before the present else-if runs, say 500 then 501, today's output is the forward line; with t1 = 500 it becomes the still line. Two back-to-back millisecond readings will probably often be equal, so the still message may turn up somewhat more often. I think that is correct rather than a regression, because it describes the reading actually taken, but anyone comparing printed output should know about it. The texts themselves and the order of the branches do not change.

The comment above checkClockMonotonic1 has to follow, because it speaks of up to two further reads and explains the still and forward lines with pairs such as 500 then 501. That description would be false for a single sample, so I restate it with one t1 value for each outcome. All six methods share the same chain, and mending only the documented one would leave the others giving inconsistent verdicts, so they change together. In each, both readings stay after the AppMethodBeat.i call, so the sampling still happens once the enter record has been made.

A test should pin down the mapping from a pair of readings to a message: below, equal and above t0 give the travelling, still and forward lines. It should also confirm that a third value never influences the result, with 500, 500, 499 and 500, 501, 500 as the telling sequences. Since the methods call the static system clock directly, that needs a tool able to substitute static calls; a plain test that captures output can only assert that exactly one of the three known lines appears. I would run the same cases against all six methods, because the chain is repeated in each and a slip in one would not show in the others.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Compares t0 with up to two further reads. With t0 = 500, a second read of 499 (clock set
-	 * back) prints the travelling line; reads of 500 then 500 print the still line; 500 then 501
-	 * print the forward line.
+	 * Compares t0 with a single further read, t1, so every branch judges the same value. With
+	 * t0 = 500, a t1 of 499 (clock set back) prints the travelling line, 500 prints the still
+	 * line and 501 prints the forward line.
 	 */
 	void checkClockMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48886, new Class[0], void.class).isSupported) {
@@ -57,9 +57,10 @@
 		}
 		AppMethodBeat.i(70198);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 		}
 		AppMethodBeat.i(70350);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 		}
 		AppMethodBeat.i(70380);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 		}
 		AppMethodBeat.i(70405);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 		}
 		AppMethodBeat.i(70481);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
 		AppMethodBeat.i(70548);
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
